A track can tell us its best available quality, but nothing answers the question a player or downloader actually asks: "what is the best this track offers at or below the quality the user chose?" Today callers get only the top resource and have to walk the raw resource collection and re-implement the ranking themselves, which invites inconsistencies. Music should answer that question itself, both as a resource and as a quality, using the same ranking as the uncapped lookup. A limit of AUTO or none should behave exactly like the uncapped lookup, and existing results must not change.

The track's resources come from parseResourceStringFromQuku, which builds a list of NetResource entries (quality, bitrate, format, size) or leaves it null. getBestResource walks that list and keeps the entry with the highest quality ordinal, using bitrate as a tie-breaker and keeping the earlier entry on a full tie. getLimitQuality wraps it and returns AUTO when nothing is known. Both only answer "what is the top?". There is no way to ask for the best entry not above a chosen quality. Yet that is the natural question when a user has picked HIGHQUALITY on a slow link, or when a download must stay within what is free. The only alternative for a caller is getResourceCollection, which hands out the live list, plus a hand-written copy of the ranking rule.

I want a capped form of the existing lookup. getBestResource(MusicQuality maxQuality) returns the best entry whose quality ordinal is at or below the cap, ranked exactly as today. getLimitQuality(MusicQuality maxQuality) mirrors getLimitQuality() and returns AUTO when no entry qualifies. The no-argument methods keep their names and contracts. getBestResource() simply calls the capped version with null, and null means no cap. Overloading keeps the vocabulary the class already has. A one-argument call with a literal null is unambiguous because there is only one one-parameter overload.

I could have written a separate helper that filters the list first and then reuses the old loop. That would mean either a copy of the list on every call or a second pass. A single guard at the top of the existing loop body is cheaper and keeps one definition of "best". A rejected entry is skipped with continue before the ranking comparison runs, so the tie-breaking rules stay exactly as they are.

AUTO needs care. isDownloadFree(MusicQuality) says AUTO fails the check ordinal() <= HIGHQUALITY.ordinal(), so its ordinal is above HIGHQUALITY. Where it sits relative to PERFECT or LOSSLESS is probably not something to rely on. If I let AUTO act as a cap by ordinal, a change to the enum order could quietly start filtering out LOSSLESS. So AUTO is recognised by identity and turned into null before the loop. That means "no cap" whatever its position.

When every known entry is above the cap, I return null rather than falling back to the lowest entry. Rounding down to the cap is impossible, and rounding up would break the promise in the method's name. The caller can still call getBestResource() if it prefers anything over nothing. For the same reason the quality overload returns AUTO in that case, which is what getLimitQuality() already returns for "unknown". When resources is null, the capped methods behave like the uncapped ones: null and AUTO.

Take "bitrate:128,format:mp3,size:4000000;bitrate:320,format:mp3". According to the parsing comment this yields HIGHQUALITY/128 with size 4000000 and PERFECT/320 with size 0. Today getBestResource() gives PERFECT/320, and it still does. getBestResource(HIGHQUALITY) gives HIGHQUALITY/128, because the PERFECT entry is skipped. getBestResource(LOSSLESS) and getBestResource(AUTO) both give PERFECT/320. getBestResource(FLUENT) gives null, so getLimitQuality(FLUENT) gives AUTO, while getLimitQuality(HIGHQUALITY) gives HIGHQUALITY.

The only other change is the header comment of the class. It says the resource list is read by getBestResource and getLimitQuality, and that "those two" return null and AUTO until parsing succeeds. I reword it so it also covers the capped forms. The comment inside the ranking loop that cites the example and getLimitQuality giving PERFECT stays true. No Parcel, ContentValues or serialization layout is touched, so stored data and IPC are unaffected.

A test should pin down several things. The uncapped result is unchanged for the two-entry example. A cap keeps the bitrate tie-break among entries at the same quality. A cap below every entry gives null and AUTO. Null and AUTO as caps both equal the uncapped result. A track with no parsed resources gives null and AUTO for any cap.

@@ -3,7 +3,8 @@
  * local ones), charge and quality rules worked out from chargeType and the parsed resource list,
  * and three ways to carry it: a Parcel, a ContentValues row, and Java serialization or clone.
  * parseResourceStringFromQuku fills the resource list that getBestResource and getLimitQuality
- * read, so those two return null and AUTO until it has run with a usable string. equals and
+ * read, with or without a quality cap, so they return null and AUTO until it has run with a
+ * usable string. equals and
  * hashCode go through equalsEx and hashCodeEx, so catalogue tracks match on rid alone and local
  * ones on path.
  */
@@ -251,9 +252,25 @@
 
     /** The resource of the highest quality (then bitrate), or null when none is known. */
     public NetResource getBestResource() {
+        return getBestResource(null);
+    }
+
+    /**
+     * The best resource whose quality is no higher than maxQuality, ranked as in getBestResource(),
+     * or null when none is known or every known one lies above the cap. Null or AUTO sets no cap.
+     */
+    public NetResource getBestResource(MusicQuality maxQuality) {
+        // AUTO is handled by name, so its place in the enum order never acts as a cap.
+        if (maxQuality == MusicQuality.AUTO) {
+            maxQuality = null;
+        }
         NetResource best = null;
         if (resources != null) {
             for (NetResource r : resources) {
+                // Entries above the cap are passed over, never rounded down to it.
+                if (maxQuality != null && r.quality.ordinal() > maxQuality.ordinal()) {
+                    continue;
+                }
                 // Quality ordinal decides first (FLUENT < HIGHQUALITY < PERFECT < LOSSLESS), then
                 // bitrate breaks ties, and on a full tie the earlier entry stays. In the example
                 // above PERFECT/320 wins, so getLimitQuality gives PERFECT.
@@ -269,6 +286,15 @@
     /** The best quality the track offers; AUTO while its resources are unknown. */
     public MusicQuality getLimitQuality() {
         NetResource best = getBestResource();
+        return best == null ? MusicQuality.AUTO : best.quality;
+    }
+
+    /**
+     * The best quality the track offers at or below maxQuality; AUTO while its resources are
+     * unknown or when every one lies above the cap. Null or AUTO sets no cap.
+     */
+    public MusicQuality getLimitQuality(MusicQuality maxQuality) {
+        NetResource best = getBestResource(maxQuality);
         return best == null ? MusicQuality.AUTO : best.quality;
     }
 
